The switch behind this callback is hard to follow. Many indexes repeat one identical body, so a real difference between two cases is easy to miss. Case 4 buries its three hand-count updates in nested conditions, and for any value other than 1, 2 or 3 it still runs a compare-and-set that changes nothing. Please restructure it so each distinct behaviour is written once and the hand-count update reads on its own. Every index must keep storing exactly what it stores today. Values that select no hand-count update should leave the shared state untouched.

The callback is a dispatcher: it holds an int, a MutableState and a caseIndex, and invoke picks what to do from the index. The trouble is how little the switch tells a reader. Cases 1, 2, 5, 8, 9, 10 and 11 have the same body, which stores Integer.valueOf(value) and returns unit, and the default branch stores the same thing. Someone looking for the indexes that really differ has to compare all these bodies by eye.

Cases 6 and 12 are a second pair of twins. Both store value + 1, and the only link between them is a remark in case 6 that case 12 does the same. If someone changes one of them, the other silently keeps the old behaviour and the remark becomes false. Two labels on one body express that link in code, and the remark is no longer needed.

Case 4 is the worst to read. After storing the int it runs a do/while loop over UiStateStore.state, and inside that loop it works out a flags number through three nested negated conditions. The mapping is simple: 1 gives 1919, 2 gives 1791, 3 gives 1535. It is written inside out, though, so the number for 1 comes last. The value is also captured and never changes between attempts, so working out flags again on every retry serves no purpose.

The path for any other value is odder still. It hits continue, which in a do/while jumps to the condition, so the loop calls compareAndSet with the object it has just read as both the expected and the new value. That call changes nothing. If another writer moves the flow in between, the loop even goes round again to repeat the same non-update. The result is harmless, but it takes a long comment to explain why.

I want the mapping settled before the loop starts. A private static helper, updateHandCounts, takes the value, picks the mask in a small switch and returns at once from its default branch. Only a value with a mask reaches the loop, and the loop then does one job: read, copy, compareAndSet, retry if the flow has moved. Case 4 shrinks to storing the int, calling the helper and returning unit.

The order inside case 4 has to stay as it is. The MutableState is set first and the shared flow is changed afterwards, so the helper call goes directly after setValue. The copy call keeps its argument list exactly, masks included. The masks probably decide which fields HandCounts.copy leaves alone, but I do not need to rely on that, because the same number reaches the same parameter for each value.

The retry loop itself must survive. Reading the flow once and then assigning a copy would be shorter, but it could overwrite a change made between the read and the write. Each attempt therefore still reads the current object again and builds its copy from that object. Only the choice of mask moves out of the loop, and that is safe because it depends on nothing in the flow.

Case 4 also reads UiStateStore.listener into a local that nothing in the branch uses. I drop that read. For values 1 to 3 the helper still touches UiStateStore through its state field, so the class is initialised just as before. For other values this callback no longer touches the class at all. The most that can shift is the moment of its first initialisation, which then happens at its next use elsewhere, and I see no sign that anything depends on that moment.

Two sets of inputs show the effect. With index 4 and value 2, the present code stores 2, arrives at flags 1791 through the second nested condition and swaps in the copy; the new code stores 2, picks 1791 in the helper's switch and swaps in the same copy. With index 4 and value 7, the present code stores 7 and then swaps the current object for itself, while the new code stores 7 and returns from the helper before it reads the flow.

For the plain cases, index 9 with value 4 stores 4 today through its own label and will store 4 through default. Index 12 with value 0 stores 1 today and will still store 1 from the body it shares with case 6. An index with no label at all, such as 13, already lands in default and keeps doing so. I name the folded indexes in a comment there, so that a search for case 9 still turns up an answer.

I considered listing the folded labels above default instead of only mentioning them. That would be equally correct, but it adds seven lines that decide nothing, since default catches those indexes anyway. I also considered splitting the class into one callback per behaviour. That would force every place that builds this object with a numeric index to change, which goes well beyond making the switch readable. The public constructors and fields therefore stay as they are.

One number does deserve a name. The two-argument constructor sets caseIndex to 3, and that is only right as long as the list-removal branch also sits at 3. The agreement currently rests on two separate literals far apart from each other. A private constant, CASE_REMOVE_AT, used both as the label and in the constructor, ties them together. It is a compile-time constant, so it is legal as a case label. I leave the other labels as plain numbers, because they have no second place in this class that must match.

The comment at the top of the class says that case 4 also rewrites the shared UiStateStore flow. That was always loose and becomes plainly wrong once other values return early, so it should say that this holds for the values 1, 2 and 3. The sentence saying that both shared flows change through a compareAndSet retry loop remains true, because the helper keeps that loop.

A test should run every index from 0 to 13 with a fixed value and pin what ends up in the MutableState, with 6 and 12 storing the value plus one and the folded indexes storing it unchanged. For index 4 it should check the shared state after values 1, 2 and 3, and check that 0 and 4 leave the same object in the flow. One more case should build the callback with the two-argument constructor and confirm that it removes the element at the given position. Together these cover everything the restructuring could disturb.

@@ -3,8 +3,8 @@
  * choosing how. Most cases store the int, the int plus one, or its decimal string. Case 0 first
  * writes the value as minutes, along with a deadline, into the shared BibleListeningController
  * flow and then stores false. Case 3 removes the list element at position value. Case 4 also
- * rewrites the shared UiStateStore flow. Both shared flows are changed through a compareAndSet
- * retry loop.
+ * rewrites the shared UiStateStore flow when the value is 1, 2 or 3. Both shared flows are
+ * changed through a compareAndSet retry loop.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction3 implements kotlin.jvm.functions.Function0 {
+    /**
+     * The list-removal case. The switch in invoke and the two-argument constructor both refer to
+     * it, so the two always agree.
+     */
+    private static final int CASE_REMOVE_AT = 3;
+
     public final int value;
     /**
      * Supplied by the three-argument constructor; the two-argument constructor always sets it to
@@ -29,6 +35,37 @@
         this.caseIndex = caseIndex;
         this.value = value;
         this.state = state;
+    }
+
+    /**
+     * Applies the value to the shared UiStateStore flow. Values 1, 2 and 3 each select their own
+     * flags mask for HandCounts.copy; any other value returns without touching the flow.
+     */
+    private static void updateHandCounts(int value) {
+        int flags;
+        switch (value) {
+            case 1:
+                flags = 1919;
+                break;
+            case 2:
+                flags = 1791;
+                break;
+            case 3:
+                flags = 1535;
+                break;
+            default:
+                return;
+        }
+        MutableStateFlow stateFlow;
+        Object current;
+        HandCounts next;
+        // Each attempt copies the object just read, so a change made by another writer in the
+        // meantime leads to a retry and is not overwritten.
+        do {
+            stateFlow = UiStateStore.state;
+            current = stateFlow.getValue();
+            next = HandCounts.copy((HandCounts) current, null, null, false, null, null, null, null, 0, 0, 0, false, flags);
+        } while (!stateFlow.compareAndSet(current, next));
     }
 
     @Override
@@ -57,13 +94,7 @@
                 } while (!stateFlow.compareAndSet(cur, next));
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                state.setValue(Integer.valueOf(value));
-                return unit;
-            case 2:
-                state.setValue(Integer.valueOf(value));
-                return unit;
-            case 3:
+            case CASE_REMOVE_AT:
                 // The state must hold a List whose elements are Numbers; a non-Number element
                 // throws ClassCastException at the intValue cast below.
                 Iterable iterable = (Iterable) (List) state.getValue();
@@ -90,62 +121,19 @@
                 return unit;
             case 4:
                 state.setValue(Integer.valueOf(value));
-                kotlin.jvm.functions.Function0 listener = UiStateStore.listener;
-                MutableStateFlow stateFlow2;
-                Object current;
-                HandCounts handCounts;
-                do {
-                    stateFlow2 = UiStateStore.state;
-                    current = stateFlow2.getValue();
-                    handCounts = (HandCounts) current;
-                    int flags;
-                    // Values 1, 2 and 3 each select a different flags mask for HandCounts.copy.
-                    // For any other value, continue jumps straight to the compareAndSet with the
-                    // unread, unchanged object, so the loop ends as soon as the flow has not
-                    // moved.
-                    if (value != 1) {
-                        if (value != 2) {
-                            if (value != 3) {
-                                // Other values keep the current state unchanged.
-                                continue;
-                            }
-                            flags = 1535;
-                        } else {
-                            flags = 1791;
-                        }
-                    } else {
-                        flags = 1919;
-                    }
-                    handCounts = HandCounts.copy(handCounts, null, null, false, null, null, null, null, 0, 0, 0, false, flags);
-                } while (!stateFlow2.compareAndSet(current, handCounts));
-                return unit;
-            case 5:
-                state.setValue(Integer.valueOf(value));
+                updateHandCounts(value);
                 return unit;
             case 6:
-                // Stores the value plus one; for example, a captured 0 is stored as 1. Case 12
-                // does the same.
+            case 12:
+                // Stores the value plus one; for example, a captured 0 is stored as 1.
                 state.setValue(Integer.valueOf(value + 1));
                 return unit;
             case 7:
                 state.setValue(String.valueOf(value));
                 return unit;
-            case 8:
-                state.setValue(Integer.valueOf(value));
-                return unit;
-            case 9:
-                state.setValue(Integer.valueOf(value));
-                return unit;
-            case 10:
-                state.setValue(Integer.valueOf(value));
-                return unit;
-            case 11:
-                state.setValue(Integer.valueOf(value));
-                return unit;
-            case 12:
-                state.setValue(Integer.valueOf(value + 1));
-                return unit;
             default:
+                // Every index without a branch of its own ends here, among them 1, 2, 5, 8, 9, 10
+                // and 11, and stores the captured int unchanged.
                 state.setValue(Integer.valueOf(value));
                 return unit;
         }
@@ -156,7 +144,7 @@
      * and value second.
      */
     public StateUpdateAction3(MutableState state, int value) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_REMOVE_AT;
         this.state = state;
         this.value = value;
     }
